The launcher only rebuilds the drawer when an app is installed or removed. If an app is uninstalled anywhere other than the drawer's Uninstall entry, for example from system settings or a store, its icons stay on the desktop. Tapping one then offers to install it. If the applied icon theme itself is uninstalled, the desktop keeps pointing at icons that no longer exist. App updates must not cost any icons. Users also want a settings option, off by default, that puts newly installed apps on the desktop, themed like the rest.

Today the package receiver ignores everything the broadcast carries and just calls loadApps. The drawer stays correct, but the desktop rows are only cleaned up in one case. That case is uninstallApp, which records appToBeDeletedPkg so that onResume can check the package and call DesktopItem.deleteItemByPkg. An app removed in any other way keeps its rows. In onItemClickListener, getLaunchIntentForPackage then returns null for such a row, and the user is shown the InstallAppDialog for an app they just chose to remove. That is the main gap.

The theme has a sharper form of the same problem. The rows store themePackage and themeResIdName, and loadTheme reads the appfilter from LauncherUtils.getPkgName. If that package disappears, the rows still claim a theme whose resources are gone. The next loadTheme would fail in getResourcesForApplication and return, but the saved theme package would never be cleared. The launcher already knows how to go back to default icons: the request-code-20 branch of onActivityResult calls DesktopItem.setDefaultIcons, clears the theme package and the folder name, and empties both lists. I am moving that sequence into a small resetTheme method, so the themes screen and the removal of the theme package share it instead of keeping two copies.

The receiver has to read the package out of the broadcast. Package broadcasts carry a "package:" data URI, and the filter already adds that scheme, so getSchemeSpecificPart of getData gives the name. The important detail is EXTRA_REPLACING. An update arrives as ACTION_PACKAGE_REMOVED with EXTRA_REPLACING true, followed by ACTION_PACKAGE_ADDED with the same extra. If removal ignored that flag, every app update would wipe the app's icons from the desktop and from folders. So removal is acted on only when replacing is false. The added case receives the flag so it can tell a new install from an update.

Here is an example. Take "com.example.mail", with an icon on the desktop, uninstalled from system settings. Today the broadcast only rebuilds the drawer, and the desktop row remains. With the new code, the REMOVED broadcast without the extra calls onPackageRemoved, which deletes the package's rows and refreshes the grid. Now take an update of the same app. The broadcasts are REMOVED with replacing true, then ADDED with replacing true. Today that means two drawer rebuilds. With the new code it still means only the two rebuilds: the removal branch is skipped, and the added branch returns early because the package is not the theme.

If the removed package is the one in appToBeDeletedPkg, the receiver has already done onResume's work. Clearing the field keeps onResume from calling deleteItemByPkg a second time on rows that are already gone. The drawer is reloaded and the grid refreshed in the receiver either way. I am leaving the check in onResume in place. The receiver lives from onCreate to onDestroy, and the check still covers an uninstall whose broadcast has not yet arrived when onResume runs. I am updating the field's comment, because "checked, then cleared, in onResume" is no longer the whole story.

The deletion relies on deleteItemByPkg doing what the onResume path already trusts it to do. That is probably to delete every row with the package, both on the desktop and inside folders. A folder that held only that app may be left empty. That is no different from today's uninstall path, and I am leaving it.

For an update, only the theme package matters. An updated icon pack may map components to other drawables, so when the replaced package equals getPkgName I call loadTheme(false). That refills themeInfo and themeAppIcons, and I refresh the grid. I deliberately do not pass true. Applying would rewrite the theme icon of every row the theme covers, which overrides any icon the user picked by hand, and the user did not ask to re-apply anything.

Adding new installs to the desktop is a behaviour change that many users would not want. It therefore sits behind a preference, "isAddNewAppsEnabled", which defaults to false. With the default, a fresh install does nothing beyond the drawer rebuild, exactly as today. The setting goes into showLauncherSettingsMenu as a fourth entry. I am appending it so that indices 0, 1 and 2 keep meaning grid size, push and boot. The old else branch becomes an explicit which == 2 check, and the new else toggles the new value. The menu captures this value when it opens, like the other two, and stores its opposite. The comment that said "Both values" has to say three.

When the setting is on, the new app gets one icon per launcher activity. I query ACTION_MAIN with CATEGORY_LAUNCHER restricted to the package with setPackage, which is the same query loadApps uses. Each ViewItem gets infoName set, exactly as the drawer's "Add to desktop" does. That way a package with two launcher entries opens the right activity from each icon. A package with no launcher activity adds nothing.

Before adding anything, I skip the package if an AppIcon row with that pkg already sits with parentFolder "Desktop". Rows that were probably placed there beforehand, for an app offered for install, must not be doubled when the app finally arrives. The items go through DesktopItemManager.addItems on "Desktop". When it returns false, the same shortcut_limit_reached toast as addShortcut is shown.

A newly placed icon should match the theme in use. getThemeIconName already finds the appfilter entry by package or by component prefix. When it finds one, the new rows get the same four theme fields that loadTheme sets. To avoid a second copy of those assignments, I am pulling them into useThemeIcon and using it from both places. When a theme is applied but does not cover the app, I call DesktopItem.setMaskForIcons. That is what loadTheme does for uncovered rows after applying, so the new icon gets the masked look instead of standing out. With no theme, getPkgName is null and the rows are left as addItems made them.

I am also adding ACTION_PACKAGE_CHANGED to the filter. Enabling or disabling a component changes which launcher activities exist. That only needs the drawer rebuild, and the receiver still ends every broadcast with loadApps. The class header comment and the receiver comment are reworded to match, because they describe what the receiver does.

A test should pin down several things. A REMOVED broadcast without EXTRA_REPLACING deletes the package's rows. The same broadcast with the extra leaves them in place. Removing the package that getPkgName returns empties themeInfo and themeAppIcons and clears the saved theme package. Choosing entry 3 of the settings menu flips "isAddNewAppsEnabled". With the preference on, an ADDED broadcast places one AppIcon per launcher activity, and a second ADDED for the same package places nothing more. With the preference off, the desktop is unchanged. Choosing entry 2 must still toggle start on boot.

@@ -2,8 +2,10 @@
  * Runs the home screen: the desktop grid and its widgets, the app drawer in the sliding panel, and
  * the actions the desktop's menus and dialogs call back into. onCreate seeds the desktop on first
  * start, loads the theme, restores saved widgets, fills the drawer and registers the battery and
- * package receivers. onResume reconciles what changed while the launcher was away: the
- * grid-refresh flag, a pending uninstall and the recycle bin's icon. Camera and location work go
+ * package receivers. The package receiver also takes removed apps off the desktop, drops a theme
+ * whose package is removed and, when the setting is on, puts newly installed apps on the desktop.
+ * onResume reconciles what changed while the launcher was away: the grid-refresh flag, a pending
+ * uninstall and the recycle bin's icon. Camera and location work go
  * through get*Permission, which either acts at once or requests the permission and continues in
  * onRequestPermissionsResult. loadTheme parses the theme's appfilter into themeInfo and
  * themeAppIcons, and getThemeIconName looks icons up in that list.
@@ -126,8 +128,8 @@
     public int count;
     public String promotionAppPkg;
     /**
-     * Set by uninstallApp and checked, then cleared, in onResume; null means no uninstall is
-     * pending.
+     * Set by uninstallApp and checked, then cleared, in onResume; the package receiver clears it
+     * too when it sees that package removed. null means no uninstall is pending.
      */
     public String appToBeDeletedPkg;
     /**
@@ -167,7 +169,18 @@
     private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Any install or removal rebuilds the whole drawer list.
+            // The package name is the scheme-specific part of the "package:" data URI. An update
+            // arrives as a removal and an addition that both carry EXTRA_REPLACING, and must not
+            // cost the desktop its icons.
+            Uri data = intent.getData();
+            String pkg = data == null ? null : data.getSchemeSpecificPart();
+            boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+            if (pkg != null && Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction()) && !replacing) {
+                onPackageRemoved(pkg);
+            } else if (pkg != null && Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
+                onPackageAdded(pkg, replacing);
+            }
+            // Any install, removal or change rebuilds the whole drawer list.
             loadApps();
         }
     };
@@ -212,6 +225,8 @@
         registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         IntentFilter packages = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
         packages.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Enabled or disabled components change the launcher activities, so the drawer follows.
+        packages.addAction(Intent.ACTION_PACKAGE_CHANGED);
         // Package broadcasts carry a "package:" data URI, and without this scheme the filter would
         // match none of them.
         packages.addDataScheme("package");
@@ -527,15 +542,18 @@
     }
 
     /**
-     * The launcher's settings: grid size, push notifications and start on boot.
+     * The launcher's settings: grid size, push notifications, start on boot and whether newly
+     * installed apps are put on the desktop.
      */
     public void showLauncherSettingsMenu() {
-        // Both values are captured when the menu opens, and choosing an entry stores the opposite
-        // of the captured value.
+        // The three values are captured when the menu opens, and choosing an entry stores the
+        // opposite of the captured value.
         final boolean push = sharedPreferences.getBoolean("isPushNotiEnabled", true);
         final boolean boot = LauncherPrefs.getStartLauncherEnabled(this);
+        final boolean addNew = sharedPreferences.getBoolean("isAddNewAppsEnabled", false);
         String[] entries = {"Grid size", "Push notifications: " + (push ? "on" : "off"),
-                "Start on boot: " + (boot ? "on" : "off")};
+                "Start on boot: " + (boot ? "on" : "off"),
+                "Add new apps to desktop: " + (addNew ? "on" : "off")};
         AlertDialog dialog = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.AlertDialogCustom))
                 .setTitle(R.string.settings_launcher)
                 .setItems(entries, new DialogInterface.OnClickListener() {
@@ -546,8 +564,10 @@
                             new GridSizeDialog(MainActivity.this).showDialog();
                         } else if (which == 1) {
                             editor.putBoolean("isPushNotiEnabled", !push).apply();
+                        } else if (which == 2) {
+                            LauncherPrefs.setStartLauncherEnabled(MainActivity.this, !boot);
                         } else {
-                            LauncherPrefs.setStartLauncherEnabled(MainActivity.this, !boot);
+                            editor.putBoolean("isAddNewAppsEnabled", !addNew).apply();
                         }
                     }
                 }).create();
@@ -694,6 +714,75 @@
     }
 
     /**
+     * Takes a package that left the device off the desktop; when it was the applied theme, the
+     * default icons come back.
+     */
+    private void onPackageRemoved(String pkg) {
+        DesktopItem.deleteItemByPkg(pkg);
+        // The rows are already gone, so onResume has nothing left to check for this package.
+        if (pkg.equals(appToBeDeletedPkg)) {
+            appToBeDeletedPkg = null;
+        }
+        if (pkg.equals(LauncherUtils.getPkgName(this))) {
+            resetTheme();
+        }
+        desktopView.refreshAppGrid();
+    }
+
+    /**
+     * Reloads the theme lists when the theme package is updated, and puts a newly installed app on
+     * the desktop when that setting is on, themed like the other icons.
+     */
+    private void onPackageAdded(String pkg, boolean replacing) {
+        String themePkg = LauncherUtils.getPkgName(this);
+        if (replacing) {
+            // An updated theme may map its icons differently, so its lists are read again; the
+            // rows keep their icons until the theme is applied anew.
+            if (pkg.equals(themePkg)) {
+                loadTheme(false);
+                desktopView.refreshAppGrid();
+            }
+            return;
+        }
+        if (!sharedPreferences.getBoolean("isAddNewAppsEnabled", false)) {
+            return;
+        }
+        // An app that already has an icon on the desktop gets no second one.
+        for (DesktopItem row : DesktopItem.getItemsByType("AppIcon")) {
+            if (pkg.equals(row.pkg) && "Desktop".equals(row.parentFolder)) {
+                return;
+            }
+        }
+        // One icon per launcher activity, each opening its own activity as the drawer's "Add to
+        // desktop" does.
+        ArrayList<ViewItem> items = new ArrayList<>();
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg);
+        for (ResolveInfo info : getPackageManager().queryIntentActivities(launcher, 0)) {
+            ViewItem item = new ViewItem(info.loadLabel(getPackageManager()).toString(), "AppIcon", null, pkg);
+            item.infoName = info.activityInfo.name;
+            items.add(item);
+        }
+        if (items.isEmpty()) {
+            return;
+        }
+        if (!DesktopItemManager.addItems(items, "Desktop")) {
+            Toast.makeText(this, R.string.shortcut_limit_reached, Toast.LENGTH_SHORT).show();
+        }
+        // With a theme applied, the new rows get its icon, or the mask when it does not cover them.
+        String iconName = getThemeIconName(pkg);
+        if (themePkg != null && iconName != null) {
+            for (DesktopItem row : DesktopItem.getItemsByType("AppIcon")) {
+                if (pkg.equals(row.pkg)) {
+                    useThemeIcon(row, themePkg, iconName);
+                }
+            }
+        } else if (themePkg != null) {
+            DesktopItem.setMaskForIcons();
+        }
+        desktopView.refreshAppGrid();
+    }
+
+    /**
      * A popup at the folder app's row whose Remove takes the app out of its folder.
      */
     public void removeFolderAppPopup(View view, final LauncherItem item, final AlertDialog alert) {
@@ -728,13 +817,8 @@
         }
         try {
             if (requestCode == 20) {
-                // Request code 20 comes from the themes screen. It restores default icons and
-                // clears the theme package, the folder icon name and both theme lists.
-                DesktopItem.setDefaultIcons();
-                LauncherUtils.setPkgName(this, null);
-                LauncherPrefs.setThemeFolderName(this, null);
-                themeInfo.clear();
-                themeAppIcons.clear();
+                // Request code 20 comes from the themes screen, which asks for the default icons.
+                resetTheme();
                 desktopView.refreshAppGrid();
             } else if (requestCode == REQUEST_CAMERA && data != null && data.getExtras() != null) {
                 WallpaperManager.getInstance(this).setBitmap((Bitmap) data.getExtras().get("data"));
@@ -753,6 +837,18 @@
         } catch (IOException | ActivityNotFoundException e) {
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Restores default icons and clears the theme package, the folder icon name and both theme
+     * lists.
+     */
+    private void resetTheme() {
+        DesktopItem.setDefaultIcons();
+        LauncherUtils.setPkgName(this, null);
+        LauncherPrefs.setThemeFolderName(this, null);
+        themeInfo.clear();
+        themeAppIcons.clear();
     }
 
     /**
@@ -806,11 +902,7 @@
                 // package.
                 String iconName = getThemeIconName(type.equals("AppFolderIcon") ? "computer.folder" : row.pkg);
                 if (iconName != null) {
-                    row.useTheme = true;
-                    row.useMask = false;
-                    row.themePackage = themePkg;
-                    row.themeResIdName = iconName;
-                    row.save();
+                    useThemeIcon(row, themePkg, iconName);
                 }
             }
         }
@@ -832,4 +924,15 @@
         }
         return null;
     }
+
+    /**
+     * Saves the row with the theme's drawable of this name instead of its mask.
+     */
+    private void useThemeIcon(DesktopItem row, String themePkg, String iconName) {
+        row.useTheme = true;
+        row.useMask = false;
+        row.themePackage = themePkg;
+        row.themeResIdName = iconName;
+        row.save();
+    }
 }
